An order row hides its tracking ID whenever the order's first consignment has none, even if a later consignment of the same order has already been shipped with a tracking ID. The row should show, and let the user tap, the first consignment that actually has a tracking ID.

Today getView takes awbConsignmentList.get(0) as the only candidate. If that consignment's getTrackingID() is null, the field is cleared and set INVISIBLE, and no click listener is attached. So a split order whose first part is still waiting while the second part is in transit shows nothing to track. The user has no way to reach the consignment that does have an ID, even though the data is already in the list.

I want to keep the single tracking field and the existing hide/show branches. I only change which consignment feeds them: walk the list in order and pick the first entry whose tracking ID is not null. If none qualifies, consignmentData is null and the row takes the existing hidden path. Showing every ID, or a count of extra consignments, would change the row layout. It would also change the text that the "0000" check in the click handler compares against, so I leave that for later. The loop keeps the list order, so orders with a single consignment, or whose first consignment already has an ID, behave exactly as now.

The check in the hidden branch becomes a test on whether a consignment was found, instead of a test on the first consignment's tracking ID. The click handler already tests consignmentData for null and still works on the captured final variable. The "0000" behaviour stays as it is: if the chosen consignment's ID is "0000", the tap still reports null. The loop also skips null elements, where today a null first element would crash on getTrackingID(). The file's header comment says the ID comes from the order's first consignment, so it has to be reworded. The comment above the selection needs the same fix.

For example, take consignments A with a null tracking ID and B with "AWB123". The current code leaves the field invisible with no listener. The new code shows "AWB123", and a tap calls onClicked with B. For a single consignment with "0000", both versions show "0000" and report null. A test should cover both cases, plus a list where every tracking ID is null, which must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists grouped orders, one row per order, showing the order code with its placed date, a status
- * line, and a tappable tracking ID from the order's first consignment. getView reuses rows through
- * an OrderItemViewHolder kept in the row's tag. Because a recycled row may still hold another
+ * line, and a tappable tracking ID from the first of the order's consignments that carries one.
+ * getView reuses rows through an OrderItemViewHolder kept in the row's tag. Because a recycled
+ * row may still hold another
  * order's state, getView rebinds every view and click listener on each call. A row tap reports its
  * position to OnOrderItemClickListener, and a tap on the tracking ID reports the consignment.
  */
@@ -91,12 +92,19 @@
             orderItemViewHolder.tvAwbNo.setVisibility(View.INVISIBLE);
         }else if (awbConsignmentList != null&&!awbConsignmentList.isEmpty()) {
 
-            // Only the first consignment's tracking ID is shown, even when the order has several
-            // consignments.
-            final ConsignmentData consignmentData = awbConsignmentList.get(0);
+            // The first consignment that carries a tracking ID is shown, so an order whose first
+            // consignment has no ID yet still shows a later consignment's ID. Only one is shown.
+            ConsignmentData trackedConsignment = null;
+            for (ConsignmentData candidate : awbConsignmentList) {
+                if (candidate != null && candidate.getTrackingID() != null) {
+                    trackedConsignment = candidate;
+                    break;
+                }
+            }
+            final ConsignmentData consignmentData = trackedConsignment;
             final OrderItemViewHolder holder = orderItemViewHolder;
 
-            if(consignmentData.getTrackingID()==null)
+            if(consignmentData==null)
             {
                 orderItemViewHolder.tvAwbNo.setText("");
                 orderItemViewHolder.tvAwbNo.setVisibility(View.INVISIBLE);
